Adding or removing one contact in the horizontal strip of selected contacts redraws the whole strip. Every avatar that is on screen is loaded again, even though only one entry changed, and a removal that matches nothing still triggers the same work. Avatar loads for rows that have left the strip also keep running until their view is reused or the activity ends.

Only the entry that was added or removed should be affected, and a row's load should stop once its view is recycled. Rows may now animate in and out, but tapping a contact that is already removed must not report it.

Both `addEmpty` and `removeEmpty` change `imListItemPojo` in place and then call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. In this adapter a bind is not cheap, because `onBindViewHolder` cancels the holder's `avatarJob` and launches a new coroutine on `Dispatchers.IO` for the avatar.

Take a strip that shows contacts A, B and C, all on screen. Calling `addEmpty` with D makes four rows, and the full refresh binds all four, so four avatar loads start although three of those avatars are already drawn or on their way. Calling `removeEmpty` with B on the original three rows leaves A and C, and both are loaded again although neither of them changed.

The adapter knows exactly what changed in both methods, so it can say so. An addition always goes to the end of the list, which makes the inserted position `imListItemPojo.lastIndex` after the add. For A, B, C plus D that is `notifyItemInserted(3)`, and only D needs a bind. Removing B from A, B, C becomes `notifyItemRemoved(1)`, after which A and C keep their holders, their drawn avatars and any load still in progress.

For the removal I need a position rather than an element, so `indexOfFirst` with the same `chatId` comparison takes the place of `find`, and `removeAt` takes the place of `remove`. The rule stays that the first entry with an equal `chatId` goes and any later duplicate stays. When nothing matches, `indexOfFirst` gives -1 and the method returns early. Today that case still runs the full refresh, which reloads every visible avatar for a list that did not change.

I considered `DiffUtil`, which computes the same kind of notification by comparing an old list with a new one. It suits callers that hand over whole new lists, but here each method makes one known change, so a diff would only rediscover a position that the method already has. It would also need a copy of the list from before the change. Direct notifications are smaller and leave both method signatures alone.

Targeted notifications have a price, which is that RecyclerView now tracks positions from what it is told. If someone else changed the same `ArrayList` without notifying the adapter, the positions would drift and RecyclerView could fail with an inconsistency error, where the full refresh used to hide the mistake at the next call. `SelectContactsActivity` builds the adapter with `arrayListOf(temp)` directly in the constructor call, so it keeps no reference to that list and cannot do this. I still want the rule in the file header, since the list is a constructor argument and another caller could keep hold of it.

The removal notification also lets the default item animator fade the row out, and that creates a new edge case for taps. The removed view stays on screen for a short time with its click listener attached, and the listener has captured `entity`. A quick second tap would therefore report a contact that is already gone. The activity also calls `removeEmpty(itemBean)`, probably from its tap listener, so with two entries that share a `chatId` the second tap could even remove the other one.

To close that gap, the click handler checks `holder.adapterPosition` and calls the listener only if the value is not `RecyclerView.NO_POSITION`. For a removed holder RecyclerView answers `NO_POSITION`, while a row that merely moved from position 2 to position 1 still has a valid position and reports its contact as before. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in every release and gives the same answer for an adapter that is not nested in another one. I keep reporting the captured `entity` instead of looking it up by position, because its row is still the same one.

The other half of the problem is the lifetime of a load. At present the previous job is cancelled only when its holder is bound again, or when the activity's lifecycle ends. `parsePic` returns a flow that can emit more than one path, so a load for a row that was removed or scrolled away can go on working and drawing into a view that nobody sees. `onViewRecycled` is the callback for exactly this moment, and cancelling there is safe because a recycled holder has to go through `onBindViewHolder`, which starts a fresh load, before it is shown again.

I do not cancel in `onViewDetachedFromWindow`, although it fires earlier. RecyclerView can detach a view, keep it in its small view cache and attach it again without a bind, and a load cancelled at that point would never restart, which could leave the avatar missing. Since the cancel is now needed both on bind and on recycle, I put it in `cancelAvatarLoad` on the view holder, which also clears `avatarJob` so that the holder does not hold on to a finished coroutine.

One consequence needs a check in the calling code. A full refresh also picks up in-place changes to an `ImChatEntity` that is already in the strip, for example a new `name`, and with targeted notifications such a change is no longer drawn as a side effect of adding or removing something else. The callers probably do not rely on this, because the strip only shows who is selected, but it should be confirmed before merging.

A test should register an `AdapterDataObserver` and pin down the notifications: an insert at position 3 when a fourth contact is added, a removal at position 1 for the middle one of three, and none at all for an unknown `chatId`. A case with two entries that share a `chatId` should show that only the first one goes. On the holder side, it is worth asserting that `avatarJob` is cancelled and null after `onViewRecycled`, and that a tap on a removed row does not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a mutable list of ImChatEntity items in a horizontal RecyclerView as round avatars, and
  * each bind starts its own coroutine to load that item's avatar. The list is the caller's
- * ArrayList, which addEmpty and removeEmpty change in place before redrawing every row. Taps go to
- * a listener registered through setOnClickListener, and if none is set, taps do nothing.
+ * ArrayList, which addEmpty and removeEmpty change in place. Each of them notifies RecyclerView
+ * about the one row it touched, so the other rows keep their holders and avatars. Code outside this
+ * adapter must not change the list without notifying the adapter, or RecyclerView loses track of
+ * the row positions. Taps go to a listener registered through setOnClickListener. If none is set,
+ * or if the tapped row has already been removed, taps do nothing.
  */
 package com.zaldario.jim.ui.forwarding.selected
 
@@ -45,8 +48,8 @@
     override fun onBindViewHolder(holder: SelectedContactsHorizontalViewHolder, position: Int) {
         val entity = imListItemPojo[position]
         // Image loading runs on IO and is cancelled with the activity's lifecycle or when this
-        // holder is rebound; each emitted path is drawn back on Main.
-        holder.avatarJob?.cancel()
+        // holder is rebound or recycled; each emitted path is drawn back on Main.
+        holder.cancelAvatarLoad()
         holder.avatarJob = activity.lifecycleScope.launch(Dispatchers.IO) {
             // parsePic returns a flow, and each emitted path redraws the avatar, so a later path
             // replaces an earlier one.
@@ -61,8 +64,12 @@
             }
         }
         // The lambda captures the entity bound at this position, so a tap reports that entity.
+        // A removed row stays on screen while it animates out. It has no adapter position any more,
+        // so a late tap on it is ignored instead of reporting the same contact twice.
         holder.itemView.setOnClickListener {
-            horizontalDeleteOnClickListener?.onItemClick(entity)
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                horizontalDeleteOnClickListener?.onItemClick(entity)
+            }
         }
     }
 
@@ -71,8 +78,9 @@
      */
     fun addEmpty(empty: ImChatEntity) {
         imListItemPojo.add(empty)
-        // notifyDataSetChanged rebinds every row, which restarts each row's avatar job.
-        notifyDataSetChanged()
+        // Only the new last row is bound. A full refresh would rebind every visible row and restart
+        // each row's avatar job.
+        notifyItemInserted(imListItemPojo.lastIndex)
     }
 
     /**
@@ -80,14 +88,25 @@
      */
     fun removeEmpty(imChatEntity: ImChatEntity) {
         // Matches by chatId only, so the argument need not be the same instance. Only the first
-        // match is removed, and the full refresh still runs when nothing matches.
-        val single = imListItemPojo.find {
+        // match is removed, and nothing is redrawn when there is no match.
+        val index = imListItemPojo.indexOfFirst {
             it.chatId == imChatEntity.chatId
         }
-        single?.let {
-            imListItemPojo.remove(it)
+        if (index == -1) {
+            return
         }
-        notifyDataSetChanged()
+        imListItemPojo.removeAt(index)
+        // The rows after the removed one move up without being bound again.
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Stops the avatar load of a row that has left the strip. A recycled holder is always bound
+     * again before it is shown, and that bind starts a new load.
+     */
+    override fun onViewRecycled(holder: SelectedContactsHorizontalViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelAvatarLoad()
     }
 
     override fun getItemCount(): Int {
@@ -97,9 +116,18 @@
     class SelectedContactsHorizontalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var avatarIv: CircleTxtImageView = view.findViewById(R.id.avatar_iv) // 头像
         /**
-         * Kept on the holder so onBindViewHolder can cancel the load started by the previous bind.
+         * The load started by the latest bind, or null if there is none. Kept on the holder so
+         * that the next bind or onViewRecycled can cancel it.
          */
         var avatarJob: Job? = null
+
+        /**
+         * Cancels the current avatar load, if any. An avatar that is already drawn stays as it is.
+         */
+        fun cancelAvatarLoad() {
+            avatarJob?.cancel()
+            avatarJob = null
+        }
 
     }
 
@@ -108,6 +136,10 @@
     }
 
     interface HorizontalDeleteOnClickListener {
+        /**
+         * Called with the tapped contact. Not called for a row that has already been removed and
+         * is only still visible because it is animating out.
+         */
         fun onItemClick(itemBean: ImChatEntity)
     }
 }
